The chat input dialog can only be sent by tapping OK. Pressing the keyboard's action key or Enter does nothing useful; it just adds a newline to the message. Sending a chat should work straight from the keyboard, exactly as OK does today.

`showTextInput` builds an `AlertDialog` around a plain `EditText`. The only way to send is the positive button, whose handler reads the text and passes it to `sendChat` or `sendPrivateMessage`, depending on whether `userVO` is null. The field is never set single-line, so it is multi-line. On the soft keyboard the action key inserts a line break instead of sending. A user typing "hi" and pressing Enter gets "hi\n" in the box and still has to reach for OK. For a quick-chat dialog that is awkward.

I want the keyboard's send key, and a hardware Enter, to behave exactly like OK. The simplest faithful way is to make the field single-line with `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener` that calls `performClick()` on the dialog's positive button. Routing through the button means the existing OK handler stays the single place that decides between public and private chat. The dialog dismisses the same way a tap would. I considered pulling the send logic into a helper called from both paths, but then the editor path would also have to dismiss the dialog itself, which duplicates behaviour that `AlertDialog` already gives the button.

The listener has to be attached after `alert.create()` because it needs the dialog, so `dialog` becomes final. Configuring `editText` there is fine, since it is the same object already passed to `setView`. `getButton` only returns a button once the dialog has been created and shown. Editor actions can only arrive while it is showing, so that is safe. A hardware Enter on a single-line field arrives with a `KeyEvent` rather than the send action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids firing twice on the up event. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener`.

One visible difference is that chat text can no longer contain line breaks. For chat that is acceptable. Empty text is still sent as typed, exactly as OK does now. A test should check these cases: typing "hi" and pressing send calls `sendChat("hi")` once when `userVO` is null, or `sendPrivateMessage("hi", userVO.dataBaseId)` otherwise, then closes the dialog; Cancel still sends nothing.

@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import org.prilatec.net.SFSConnection;
@@ -72,7 +76,22 @@
 					}
 				});
 
-				AlertDialog dialog = alert.create();
+				final AlertDialog dialog = alert.create();
+				// Single-line field: the keyboard's send key (or a hardware Enter) acts exactly like OK.
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				editText.setOnEditorActionListener(new OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				// Focus and the soft keyboard are requested only once the dialog is showing, so
 				// the field is on screen when the keyboard opens.
 				dialog.setOnShowListener(new OnShowListener() {
